The share card's view can be bound to one message after another, but a sharer's name that arrives late is still written into whatever title is showing. If a moment was bound first and a link follows, the person's name can replace the link's title, so the bubble describes something it does not open. A name should reach only the moment card it was looked up for. While a link is shown, the view should report 0 as its user id instead of the earlier sharer's. Subtitles, badges, line limits and the numeric fallback should stay as they are.

The weak point is the link between the user info lookup and the card it was made for. When a moment is bound, the title first gets the numeric id, `userId` is stored, and `UserDisplayHelper.queryUserInfo` is called with a `UserInfoDispatcher` wrapping the view itself. When the answer comes, `onGetUserCard` writes to `titleView` without asking what the view shows by then. The view is the listener, and the view outlives any single message.

Binding a link does nothing about this. It sets the title, hides the badge, the icon and the subtitle, and fills the content, but it leaves `userId` alone. So after a moment and then a link, `getUserID` still answers with the moment's sharer. If the dispatcher compares ids before it delivers, which it probably does in some form, the comparison even succeeds, because the view still claims the old id.

This matters because the view is made to be bound repeatedly. `ChatRecycleViewAdapter` calls `bindMessage` on the view kept in its holder, and so do the other chat adapters, so one view can serve several messages during a scroll. How often a lookup is slow enough to lose the race I can't tell from here, but nothing in these lines prevents it.

A concrete case: a moment from user 42 is bound, and the title reads "42". Before the lookup finishes, the same view is bound to a link titled "Spring sale", and the title reads "Spring sale". Then the user card arrives with the name "Mia". Today the title becomes "Mia" above the link's content, and a tap still opens the link. With the new code, the card made for user 42 sees that it is no longer the shown card and returns, so the title stays "Spring sale".

Two moments in a row are a second form of the same problem. With user 42 followed by user 77, a late result for 42 that reaches the view writes "Mia" over "77". If the name is blank it writes the stored `userId`, which is now 77, so that variant happens to look right. Whether the first variant can occur depends on the filtering inside `UserInfoDispatcher`, which I would have to check. I prefer a design where the answer doesn't matter.

The smallest repair is to set `userId` to 0 when a link is bound and have `onGetUserCard` return early on 0. That covers moment then link, but leaves moment then moment to the dispatcher, and it relies on 0 never being a sharer's id. Comparing the id inside the delivered `UserCard` would be tighter, but I would be assuming an accessor on that class which these lines don't use. Identity of the bind is a better key than identity of the user.

So each successful bind creates a `ShareCard` holding the title, the content, the line limit and a mark. The view remembers the current one in `shownCard`. A `MomentCard` is a `ShareCard` that is also the `UserCardListener` for its own lookup, and its `onGetUserCard` begins by comparing `shownCard` with itself. `getUserID` on the card always returns the id that the lookup was made for, so any check in the dispatcher keeps working on consistent data.

For the check to be dependable, changing the title and changing the current card must be inseparable. That is why I want both kinds of card to go through one `showCard` method. It assigns `shownCard` first and then sets the badge, the icon, the subtitle, the title and the content. Today the two paths each touch these fields by hand, and the forgotten `userId` on the link path is just the sort of omission that this layout invites.

The subtitle and the badge always travel together in the present branches, so I keep them together as `CardMark`. Values 2, 3 and 4 of `getType2` give the record mark, 6 and 10 give the video mark, and everything else gives the text mark, exactly as the if chain does now. A link uses `NONE`, which hides the subtitle as well as both indicators. For example, a value of 10 shows the video icon and the video subtitle before and after, and a value of 5 shows only the text subtitle. The line limits also stay: 2 for a link and 1 for a moment.

The order of the lookup needs care. `queryUserInfo` might answer immediately when the user is already known, so the card has to be current and the numeric title already in place before the call. I therefore call `showCard` first and query afterwards. The other order would either drop an immediate name, because the card isn't current yet, or overwrite it with the id. The present code also sets the title and `userId` before it queries, so this keeps that property.

There is a lifetime question too. Today the listener is the view, which the layout keeps alive. If the dispatcher holds its listener weakly, a small object created per bind could be collected before the answer comes, and the title would stay numeric. Because `shownCard` is a strong reference, the card that still matters survives for as long as it is shown. Once replaced it may be collected, which is harmless since its result would be ignored anyway.

The view's own `onGetUserCard` and `getUserID` are public, so I keep both and let them answer through the shown card. A user card handed directly to the view changes the title only when a moment is shown. `getUserID` returns that moment's sharer, and 0 for a link or before the first bind. The only difference in the returned id is the link after a moment, where it used to be the earlier sharer. That value was wrong for the card on screen, so I accept the change and state it openly.

A message with neither kind of data still makes `bindMessage` return false and leaves the views as they were. In that case the earlier card also stays the current one, so its pending name may still fill its own title. That is consistent, since the text on screen still belongs to that card. Clearing `shownCard` there would leave a numeric id standing for no reason. The cover loading calls stay in the bind methods, because the two kinds use different loaders and nothing about the late name touches them.

A test should hold back the user info answer and release it after a second bind. It should pin four outcomes: moment then link keeps the link title and reports 0; moment 42 then moment 77 ignores the first card's answer and accepts the second's; a single moment shows the name, or its numeric id when the name is empty; and an immediate answer is not overwritten. A table over values 2, 3, 4, 5, 6 and 10 would cover the mark, and a moment followed by a link should check that the subtitle is hidden and the content limit goes back to 2.

@@ -3,9 +3,10 @@
  * from another user. The constructors read a layout-type attribute and inflate the left or right
  * variant, and both variants fill the same view fields. bindMessage tries the link card first and
  * falls back to the moment card. Each card returns false when its data is absent, and each
- * replaces the view's click listener. For moments it queries user info with this view as the
- * UserCardListener, so onGetUserCard later replaces the numeric id in the title with the user's
- * name.
+ * replaces the view's click listener. Every successful bind makes a new ShareCard, and showCard
+ * puts it into the text and badge fields. For moments the card itself is the UserCardListener of
+ * the user info query, so it later replaces the numeric id in the title with the user's name, but
+ * only while that card is still the one shown.
  */
 package message.widget;
 
@@ -62,6 +63,38 @@
 
     private static final int LEFT_LAYOUT = 0;   // 左侧布局
     private static final int RIGHT_LAYOUT = 1;  // 右侧布局
+
+    /**
+     * The badge of a card together with the subtitle that goes with it. NONE has neither, and TEXT
+     * has only the subtitle.
+     */
+    private enum CardMark {
+        NONE(0),
+        TEXT(R.string.vst_string_moment_share_text),
+        RECORD(R.string.vst_string_moment_share_record),
+        VIDEO(R.string.vst_string_moment_share_video);
+
+        final int subTitleRes;
+
+        CardMark(int subTitleRes) {
+            this.subTitleRes = subTitleRes;
+        }
+
+        static CardMark ofMoment(int type2) {
+            switch (type2) {
+                case 2:
+                case 3:
+                case 4:
+                    return RECORD;
+                case 6:
+                case 10:
+                    return VIDEO;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     /**
      * Chosen once at construction. A value other than LEFT_LAYOUT or RIGHT_LAYOUT inflates
      * nothing, and the view fields stay null.
@@ -69,9 +102,10 @@
     private int layoutType = LEFT_LAYOUT;
 
     /**
-     * Sharer id from the last bound moment. It stays 0 until a moment card is bound.
-     */
-    private int userId;
+     * The card shown now, or null before the first successful bind. It also keeps a moment card
+     * reachable while its user info query is running.
+     */
+    private ShareCard shownCard;
 
     public MessageShareLinkView(Context context) {
         super(context);
@@ -135,6 +169,44 @@
         }
     }
 
+    /**
+     * What one message puts into the text and badge fields. Each bind makes a new one, so that
+     * two binds can be told apart even when they concern the same user.
+     */
+    private static class ShareCard {
+        final CharSequence title;
+        final CharSequence content;
+        final int contentLines;
+        final CardMark mark;
+
+        ShareCard(CharSequence title, CharSequence content, int contentLines, CardMark mark) {
+            this.title = title;
+            this.content = content;
+            this.contentLines = contentLines;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Both kinds of card go through here, so the title never changes hands without shownCard
+     * changing too.
+     */
+    private void showCard(ShareCard card) {
+        shownCard = card;
+
+        initRightLayout.setVisibility(card.mark == CardMark.RECORD ? VISIBLE : GONE);
+        videoIcon.setVisibility(card.mark == CardMark.VIDEO ? VISIBLE : GONE);
+        if (card.mark == CardMark.NONE) {
+            subTitleView.setVisibility(GONE);
+        } else {
+            subTitleView.setVisibility(VISIBLE);
+            subTitleView.setText(card.mark.subTitleRes);
+        }
+        titleView.setText(card.title);
+        contentView.setMaxLines(card.contentLines);
+        contentView.setText(card.content);
+    }
+
     private boolean bindLinkCard(final Message2 message) {
         if (message == null) {
             return false;
@@ -149,12 +221,7 @@
         // video icon and subtitle. Its content may wrap to two lines.
         ImageLoaderHolder.webImageLoader.getPresenter().displayResource(R.drawable.app_icon_round, coverImage);
 
-        initRightLayout.setVisibility(GONE);
-        videoIcon.setVisibility(GONE);
-        titleView.setText(linkData.getTitle());
-        subTitleView.setVisibility(GONE);
-        contentView.setMaxLines(2);
-        contentView.setText(linkData.getContent());
+        showCard(new ShareCard(linkData.getTitle(), linkData.getContent(), 2, CardMark.NONE));
 
         // Every bind installs a fresh listener, so a recycled view opens the current link rather
         // than an earlier one.
@@ -198,34 +265,11 @@
             ImageLoader2.getAvatarLoader().displayAvatar(momentData.getUserId(), coverImage, ImageLoader2.getMomentLoader().getDisplayOptions());
         }
 
-        // Type2 values 2, 3 and 4 show the record badge with the record subtitle. Values 6 and 10
-        // show the video icon with the video subtitle. Any other value shows only the text
-        // subtitle.
-        if(momentData.getType2() == 2 || momentData.getType2() == 3 || momentData.getType2() == 4) {
-            initRightLayout.setVisibility(VISIBLE);
-            videoIcon.setVisibility(GONE);
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(R.string.vst_string_moment_share_record);
-        } else if (momentData.getType2() == 6 || momentData.getType2() == 10) {
-            initRightLayout.setVisibility(GONE);
-            videoIcon.setVisibility(VISIBLE);
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(R.string.vst_string_moment_share_video);
-        } else {
-            initRightLayout.setVisibility(GONE);
-            videoIcon.setVisibility(GONE);
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(R.string.vst_string_moment_share_text);
-        }
-        // The title starts as the numeric id. userId is stored before the query so that getUserID
-        // and the fallback in onGetUserCard both refer to this sharer.
-        titleView.setText(String.valueOf(momentData.getUserId()));
-        userId = momentData.getUserId();
-        UserDisplayHelper.queryUserInfo(userId, new UserInfoDispatcher(this), 2);
-        // Unlike the link card, moment content is limited to one line and has emoji parsed.
-        contentView.setMaxLines(1);
-
-        contentView.setText(ParseIOSEmoji.getContainFaceString(getContext(), momentData.getContent(), ParseIOSEmoji.EmojiType.SMALL));
+        // The card is shown before the query, so that a name delivered at once finds its card
+        // current and is not overwritten by the numeric id.
+        MomentCard card = new MomentCard(momentData);
+        showCard(card);
+        UserDisplayHelper.queryUserInfo(card.getUserID(), new UserInfoDispatcher(card), 2);
 
         setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -257,24 +301,60 @@
 
     public boolean bindMessage(Message2 message) {
         // The moment card is tried only when the link card returns false. When neither kind of
-        // data is present, false is returned and the views keep their earlier content.
+        // data is present, false is returned and the views keep their earlier content. The earlier
+        // card then stays the shown one, and its name may still arrive.
         return bindLinkCard(message) || bindMomentCard(message);
     }
 
     @Override
     public void onGetUserCard(UserCard userCard) {
-        // TextUtils.isEmpty treats null as empty, so a missing or blank name falls back to the
-        // numeric id.
-        if(! TextUtils.isEmpty(userCard.getUserName())) {
-            titleView.setText(ParseIOSEmoji.getContainFaceString(getContext(), userCard.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
-        } else {
-            titleView.setText(String.valueOf(userId));
+        // A link card names no sharer, so only a moment card takes the name.
+        if (shownCard instanceof MomentCard) {
+            ((MomentCard) shownCard).onGetUserCard(userCard);
         }
     }
 
     @Override
     public int getUserID() {
-        return userId;
+        // 0 means that no moment card is shown.
+        return shownCard instanceof MomentCard ? ((MomentCard) shownCard).getUserID() : 0;
+    }
+
+    /**
+     * A card whose title starts as the sharer's numeric id and waits for the name. Unlike link
+     * content, moment content is limited to one line and has emoji parsed.
+     */
+    private class MomentCard extends ShareCard implements UserCardListener {
+        private final int sharerId;
+
+        MomentCard(ShareMomentData momentData) {
+            super(String.valueOf(momentData.getUserId()),
+                    ParseIOSEmoji.getContainFaceString(getContext(), momentData.getContent(), ParseIOSEmoji.EmojiType.SMALL),
+                    1, CardMark.ofMoment(momentData.getType2()));
+            sharerId = momentData.getUserId();
+        }
+
+        @Override
+        public void onGetUserCard(UserCard userCard) {
+            // The view may have been bound again since the query. The title then belongs to
+            // another card.
+            if (shownCard != this) {
+                return;
+            }
+
+            // TextUtils.isEmpty treats null as empty, so a missing or empty name falls back to the
+            // numeric id.
+            if (! TextUtils.isEmpty(userCard.getUserName())) {
+                titleView.setText(ParseIOSEmoji.getContainFaceString(getContext(), userCard.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
+            } else {
+                titleView.setText(title);
+            }
+        }
+
+        @Override
+        public int getUserID() {
+            return sharerId;
+        }
     }
 
 }
